A drink's price, points, rating and sort key all arrive as text, and the record gives callers nothing but the raw strings. Every screen that needs a number has to parse it itself. "4.50" and "4.5" never match as strings, and "10" sorts before "9". Each caller also has to know that a modifier id of "0" means "none". The drink record should offer numeric readings of these fields and an ordering by sort key. It should also answer whether the drink has forced or optional modifiers. The stored text and the existing getters must stay exactly as they are.

Today the class is a bag of twenty string fields, each with a plain getter and setter. The header comment says this outright: nothing is parsed or validated, and numeric values such as drink_price and points stay text until a caller converts them. The comment on drink_price warns that "4.50" and "4.5" are different strings and that prices must be parsed before they are compared or added. The record offers no way to do that parsing, so each caller has to write its own conversion.

The modifier ids have the same gap. The forced and optional ids are single strings. From the callers I know that "0" is the value meaning "no modifier". The forced-modifier screen tests the optional id with equalsIgnoreCase("0") before deciding what to do next. That convention lives only in the callers. Anyone who holds a DrinksInfo has to remember it and repeat the comparison.

I want the record to keep storing exactly what it is given. The fields are read through Java serialization when a drink travels as an Intent extra. The getters are used directly by the modifier screens and the setters by their tests, so turning the fields into numbers is out of the question. Changing the types would break every setDrink_price("…") call and change the serialized form. Instead I add parsed views that sit beside the existing getters and read the text on demand. Nothing stored changes, and every existing getter still returns the same string.

The parsing is shared, so I put it in one private static helper, parseDecimal. It returns null for a null, blank or unreadable string, and otherwise returns a BigDecimal of the trimmed text. BigDecimal is the right type for the price, because a double would turn 4.50 into an inexact binary value. It also works for the other fields, because one parser then covers every numeric field and each view decides what a missing value means for it. A decimal separator written as a comma, such as "4,50", is not a plain number to BigDecimal, so the helper returns null. Exponent forms like "1e1" and signed forms like "-2" are accepted, as BigDecimal's string constructor allows them.

Each view picks its own default.
- getPriceAmount returns the BigDecimal itself, or null when the price cannot be read. A price of zero is a real price and must not be confused with an unreadable one.
- getPointsValue returns an int and gives 0 for missing or unreadable text, since no points is the natural reading. It goes through BigDecimal and intValue, so "10.0" gives 10 rather than failing the way Integer.parseInt would, and "10.5" gives 10.
- getRatingValue returns a double with 0 as the default.
- getSortOrder returns an int and gives Integer.MAX_VALUE when drink_sort is missing or unreadable, so those drinks fall to the end of a sorted menu instead of jumping to the front.

Take the prices "4.50" and "4.5". Today getDrink_price gives two unequal strings. Under the new view they become BigDecimal 4.50 and BigDecimal 4.5, whose compareTo is 0. Their equals is still false, because BigDecimal.equals also compares the scale. I state this in the rewritten drink_price comment so nobody swaps compareTo for equals. I considered normalising with stripTrailingZeros inside the getter. It would surprise anyone who wants to show the amount with its stored number of decimals, so I leave the scale as loaded.

For ordering I add a public static Comparator, BY_SORT_ORDER, that compares getSortOrder of two drinks. It is an anonymous class with an explicit three-way comparison rather than Integer.compare or a lambda, matching the plain older style of the file. Drink sort keys "10" and "9" compared as strings put "10" first. Through the comparator, 9 comes before 10. Equal keys compare as equal, so Collections.sort, which is stable, keeps their loaded order. Drinks with no readable key all compare equal at Integer.MAX_VALUE and stay in loaded order at the end. The field is static, so it is never written into a serialized drink.

For the modifiers, hasForcedModifier and hasOptionalModifier both go through a private isModifierSet helper. It is true only when the id is present, non-blank after trimming, and not "0". With optional_modifer_id "0" the answer is false. With "4" it is true, and with " 0 " it is false because of the trim. With a null id the answer is false, where the existing equalsIgnoreCase call on a null id would throw. Callers keep their own checks for now, because their behaviour must not shift in this step. The helpers only give them a single place to move to later. I do not split the ids into lists. The field comment says the multi-id format is kept as the source writes it, and I have no reliable knowledge of that format.

One point about serialization needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and public static fields as well as instance fields. Adding these public methods and the comparator therefore changes the computed id, just as adding a field would. Drinks passed between activities of the same build are unaffected, because both sides use the same class. Any serialized copy written by an older build would no longer load. That is probably not kept anywhere, since the known use is Intent extras. I correct the class comment so it says that methods count too, and I do not pin a serialVersionUID, because I cannot reproduce the old computed value and picking a new one would not restore compatibility anyway.

The header comment also becomes false as written, because the record now offers parsed views. I rewrite it to say that storage is unchanged and the numeric fields remain text, while the views read them as numbers. I extend the modifier comment to record the meaning of "0" and point at the two new checks.

The imports grow by java.math.BigDecimal and java.util.Comparator, both from the standard library. The private helpers go at the end of the class after the last setter. Each view sits directly after the setter of the field it reads, so a reader finds the raw and parsed access together.

Tests should pin these points down:
- "4.50" and "4.5" give price amounts whose compareTo is 0.
- A null, blank or "4,50" price gives null.
- " 12 " points gives 12, "10.5" gives 10, and "abc" gives 0.
- A missing sort key orders after "9" and "10", and "9" orders before "10".
- hasOptionalModifier is false for "0", " 0 ", blank and null, and true for "4".
- hasForcedModifier is true for "3", matching the values the modifier screen tests already use.

The existing tests that only call the setters keep compiling and keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Carries one drink's record as string fields with plain getters and setters: names, the cn_
  * variants of name, description and tasting notes, price, rating, sort key, modifier ids, points
- * and printer fields. Nothing is parsed or validated, so numeric values such as drink_price or
- * points stay text until a caller converts them.
+ * and printer fields. The fields are stored exactly as loaded, so numeric values such as
+ * drink_price or points stay text; the parsed views next to their getters read them as numbers
+ * without changing what is stored.
  */
 package com.branedor.poscibo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable lets a whole instance go through Java serialization, for example as an Intent or
  * Bundle extra. With no serialVersionUID declared, the runtime derives one from the class shape,
- * so adding or removing a field makes earlier serialized copies unreadable.
+ * its fields and its non-private methods alike, so adding or removing either makes earlier
+ * serialized copies unreadable.
  */
 public class DrinksInfo implements Serializable {
 	String drink_id;
@@ -22,8 +26,8 @@
 	String drink_image;
 	String drink_description;
 	/**
-	 * Price is kept as text, so "4.50" and "4.5" are different strings; compare or add prices only
-	 * after parsing.
+	 * Price is kept as text, so "4.50" and "4.5" are different strings. getPriceAmount() parses it;
+	 * compare the results with compareTo, since BigDecimal.equals also compares the scale.
 	 */
 	String drink_price;
 	String category_id;
@@ -35,7 +39,8 @@
 	String drink_sort;
 	/**
 	 * The forced and optional modifier ids are single strings, and whatever format the source uses
-	 * for several ids is kept unchanged.
+	 * for several ids is kept unchanged. An id of "0" means the drink has no modifier of that kind,
+	 * which hasForcedModifier() and hasOptionalModifier() report.
 	 */
 	String forced_modifer_id;
 	String optional_modifer_id;
@@ -47,6 +52,20 @@
 	String printer_id;
 	String printer_type;
 
+	/**
+	 * Orders drinks by their parsed sort key, lowest first. Drinks whose drink_sort is missing or
+	 * not a number sort after all the others; equal keys compare as equal, so a stable sort keeps
+	 * their loaded order.
+	 */
+	public static final Comparator<DrinksInfo> BY_SORT_ORDER = new Comparator<DrinksInfo>() {
+		@Override
+		public int compare(DrinksInfo first, DrinksInfo second) {
+			int a = first.getSortOrder();
+			int b = second.getSortOrder();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public String getOptional_modifer_id() {
 		return optional_modifer_id;
 	}
@@ -55,6 +74,14 @@
 		this.optional_modifer_id = optional_modifer_id;
 	}
 
+	/**
+	 * True when optional_modifer_id names a modifier, that is, when it is neither missing, blank
+	 * nor "0" once surrounding spaces are ignored.
+	 */
+	public boolean hasOptionalModifier() {
+		return isModifierSet(optional_modifer_id);
+	}
+
 	public String getForced_modifer_id() {
 		return forced_modifer_id;
 	}
@@ -63,6 +90,14 @@
 		this.forced_modifer_id = forced_modifer_id;
 	}
 
+	/**
+	 * True when forced_modifer_id names a modifier, that is, when it is neither missing, blank nor
+	 * "0" once surrounding spaces are ignored.
+	 */
+	public boolean hasForcedModifier() {
+		return isModifierSet(forced_modifer_id);
+	}
+
 	public String getPoints() {
 		return points;
 	}
@@ -71,6 +106,15 @@
 		this.points = points;
 	}
 
+	/**
+	 * points read as a whole number. Decimal text such as "10.0" is accepted and any fraction is
+	 * dropped; missing or unreadable text gives 0.
+	 */
+	public int getPointsValue() {
+		BigDecimal value = parseDecimal(points);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getDrink_id() {
 		return drink_id;
 	}
@@ -135,6 +179,15 @@
 		this.drink_price = drink_price;
 	}
 
+	/**
+	 * drink_price read as an exact decimal amount with its stored scale, or null when it is
+	 * missing, blank or not a plain number (a comma as decimal separator is not accepted).
+	 * Surrounding spaces are ignored.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseDecimal(drink_price);
+	}
+
 	public String getCategory_id() {
 		return category_id;
 	}
@@ -183,6 +236,14 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * rating read as a number; missing or unreadable text gives 0.
+	 */
+	public double getRatingValue() {
+		BigDecimal value = parseDecimal(rating);
+		return value == null ? 0 : value.doubleValue();
+	}
+
 	public String getDrink_sort() {
 		return drink_sort;
 	}
@@ -191,6 +252,15 @@
 		this.drink_sort = drink_sort;
 	}
 
+	/**
+	 * drink_sort read as a whole number, so "9" comes before "10". Missing or unreadable text
+	 * gives Integer.MAX_VALUE, which places such drinks last.
+	 */
+	public int getSortOrder() {
+		BigDecimal value = parseDecimal(drink_sort);
+		return value == null ? Integer.MAX_VALUE : value.intValue();
+	}
+
 	public String getPrinter_id() {
 		return printer_id;
 	}
@@ -207,4 +277,31 @@
 		this.printer_type = printer_type;
 	}
 
+	/**
+	 * Reads a stored text field as a decimal, ignoring surrounding spaces. Returns null for
+	 * missing, blank or unreadable text so each view can choose its own default.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isModifierSet(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !trimmed.equals("0");
+	}
+
 }
